Artist rows carry a thumbnail and a last-update time so the cache cleaner can refetch artists whose data is missing or old. The row itself cannot say whether it is due for a refetch, so every caller has to rebuild that rule and may get it subtly different. Artist rows should be able to answer "how old is this?" and "is this due for a refresh, given a maximum age?" themselves.

Each `ArtistEntity` keeps `thumbnailUrl` and `lastUpdateTime`, and the comment on `details` and `updatedAt` says the cache cleaner reads them to decide what to refetch when it is missing or old. The row offers no answer to that question itself. It has `isEnabled` and `isPlayable` for other readers, but nothing for staleness. So the rule of what counts as missing, what counts as old, and how a row with no update time is treated lives only in the callers. It can drift between them.

I want two small methods beside `isPlayable`. The first is `age(LocalDateTime now)`, which returns the `Duration` between `lastUpdateTime` and `now`, or null when the row was never updated. The second is `needsRefresh(LocalDateTime now, Duration maxAge)`, which is true when the thumbnail is null or empty, when there is no update time, or when the age is strictly greater than `maxAge`. The caller passes `now` instead of the method reading the clock. That keeps the check deterministic for tests, and one sweep can use the same instant for every row. I use `Duration` from java.time, so it needs an import next to `LocalDateTime`. I do not add a built-in default age. The right threshold belongs to the cleaner's policy, and inventing a number here would hide it.

There are a few edge cases. If `lastUpdateTime` lies after `now`, for example after a clock change, the age is negative. A negative age is never greater than a non-negative `maxAge`, so such a row counts as fresh and is not refetched in a loop. With a `maxAge` of zero, every row updated strictly before `now` is due, and a row stamped exactly at `now` is not. A null `maxAge` is a caller error, and `compareTo` will throw on it. The placeholder rows built with defaults 124 have bit 4 set, so their thumbnail is null. They are therefore always due, which is probably what the cleaner wants for artists inserted with only an id and a name. Nothing existing changes. The constructors, the fields and the follow toggle stay as they are, and no stored format is touched.

A test should cover each branch with a fixed `now`. A null thumbnail gives true regardless of age. An empty thumbnail gives true. A null `lastUpdateTime` gives true and makes `age` return null. An age just above and just at `maxAge` gives true and false. A future `lastUpdateTime` gives false.

For an example, take a row with thumbnail "t", `lastUpdateTime` 2024-01-01T00:00 and `now` 2024-01-10T00:00. `age` returns nine days. `needsRefresh` with seven days returns true, and with fourteen days returns false. The same row with a null thumbnail returns true for either age. Today, none of this can be asked of the row at all.

@@ -1,5 +1,6 @@
 package app.widget;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -66,6 +67,29 @@
     }
 
     /**
+     * How long ago this row was last updated, as seen at now; null when it was never updated.
+     * Negative when lastUpdateTime lies after now.
+     */
+    public Duration age(LocalDateTime now) {
+        if (lastUpdateTime == null) {
+            return null;
+        }
+        return Duration.between(lastUpdateTime, now);
+    }
+
+    /**
+     * Whether CacheCleaner should refetch this row: its thumbnail is missing, it was never updated,
+     * or its last update lies more than maxAge before now.
+     */
+    public boolean needsRefresh(LocalDateTime now, Duration maxAge) {
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+            return true;
+        }
+        Duration age = age(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
+    /**
      * The constructor with defaults: each set bit of defaults from 2 up gives that field its
      * default (no thumbnail, no channel, no songs, updated now, not bookmarked).
      */
